The Explore tests change two JVM-wide system properties, java.vm.name and xuv500.youtube.url, and are meant to leave them as they found them. They do not always manage it. If the stub search server cannot be created, tearDown fails on the missing server before putting anything back, and java.vm.name stays "Dalvik" for every later test in the JVM. tearDown also wipes xuv500.youtube.url outright, even when the run was started with a value for it. Both properties should end each test with the values they had before it, however far setUp got.

The class works through process-wide state. setUp replaces java.vm.name with "Dalvik" so Retrofit posts its callbacks to the main looper, starts a VideoSearchServer on a free port, and points xuv500.youtube.url at that server. tearDown stops the server, clears xuv500.youtube.url, and sets java.vm.name back to the value setUp captured. System properties are shared across the whole JVM, so they outlive this class. Any test class that runs later in the same process sees whatever is left behind.

The first weakness is the order of the work. setUp captures vmName and sets "Dalvik" in a single call, before the server exists. JUnit 4 still runs @After methods when an @Before method throws. So if new VideoSearchServer(0) fails, server is still null when tearDown runs. server.stop() then throws a NullPointerException before either property line is reached. The real setup error gets an unrelated NPE next to it. Worse, java.vm.name stays "Dalvik" for the rest of the run, so later code that reads that property probably decides it is on Android.

A failure in server.stop() has the same effect, because nothing guards the two restoring lines. Whatever the stub server's shutdown throws, the properties stay changed.

The second weakness is how xuv500.youtube.url is handled. tearDown calls System.clearProperty on it unconditionally. If the run was launched with that property already set, the first test in this class removes it, and every later test loses it. Only java.vm.name is saved and restored; the URL is simply wiped. aFailedSearchShowsItsMessage also overwrites the URL with the "missing/" variant, which is fine, but only if tearDown then puts back the right thing.

There is also a small trap in the existing restore line. System.setProperty throws a NullPointerException for a null value. If java.vm.name had no value, the line meant to put it back would itself throw. On a normal JVM that property is always present, so this mostly matters because any shared way of restoring both properties has to treat "had no value" as "clear it".

My approach is to make setUp record before it changes, and make tearDown restore no matter what. setUp first reads both properties with System.getProperty into vmName and a new youtubeUrl field. Those reads cannot realistically fail, so by the time anything risky happens, both original values are known. Then it creates the server. Only after that succeeds does it set java.vm.name to "Dalvik" and point xuv500.youtube.url at server.baseUrl(). A failed server construction therefore leaves both properties untouched.

tearDown stops the server only if it is non-null, inside a try. A finally block then restores both properties through one small static helper, restore. That helper clears the key when the saved value is null and sets it otherwise. Because the saved values are always what was there before setUp, restoring them is correct even when setUp never changed anything. Writing the same value back, or clearing something that was already absent, is a harmless no-op. So I need no extra flag recording how far setUp got.

I considered keeping the original order and only adding a null check on server in tearDown. That would stop the NPE, but it keeps a window where "Dalvik" is set before the step most likely to fail. It also still leaves stop() failures skipping the restore, so the try/finally is still needed. Swapping in a JUnit rule that restores system properties would mean a new dependency this file does not use. The plain helper stays within the standard library and the file's existing style.

Two examples show the difference. Say the run starts with xuv500.youtube.url already set to some value U, and the server starts normally. Today, after the first test, tearDown clears the property, so later tests find null instead of U. With the new lines, youtubeUrl holds U, and restore sets U back after each test, including after aFailedSearchShowsItsMessage replaced it with the "missing/" URL. Now say VideoSearchServer(0) throws. Today vmName holds the real VM name, java.vm.name is "Dalvik", server is null, and tearDown throws at server.stop(), leaving "Dalvik" in place. With the new lines, java.vm.name was never changed, server stays null so stop() is skipped, and restore writes back the same real name. Only the original setup exception is reported.

Edge cases: a property absent at the start stays absent afterwards, because restore clears instead of calling setProperty with null. If stop() throws, its exception still propagates out of tearDown after the finally has run, so the failure stays visible. The test methods themselves do not change in behaviour.

Several comments need updating. The class header claims tearDown puts both properties back, which is only loosely true today. It now describes the recording in setUp, the restore even after a partial setUp or a failed stop, and the clearing of properties that had no value. The vmName comment gains the null case. A new comment on youtubeUrl explains why that value is kept. The server field gets a note that it may be null. The comment in aFailedSearchShowsItsMessage now mentions that tearDown puts the recorded URL back, since that test overrides it.

Testing tearDown from inside this class is awkward, because its effects only show after a test ends. What matters is that no later test can see "Dalvik" or a missing URL it was started with. The way to check this is to run this class in the same JVM alongside a class that reads java.vm.name and xuv500.youtube.url. With a server that fails to start and with a pre-set URL, that class should see the original values.

@@ -1,8 +1,10 @@
 /*
  * Opens Explore from the started home screen and checks what each tile launches, then drives the
- * video manual against a local stub search server. setUp starts the server, points the
- * xuv500.youtube.url property at it, and sets java.vm.name so Retrofit posts its callbacks to the
- * main looper. tearDown stops the server and puts both properties back. Asynchronous results are
+ * video manual against a local stub search server. setUp records the xuv500.youtube.url and
+ * java.vm.name values it finds, starts the server, points xuv500.youtube.url at it, and sets
+ * java.vm.name so Retrofit posts its callbacks to the main looper. tearDown stops the server if
+ * one was started and then, even when setUp stopped partway or stopping fails, gives both
+ * properties back the values recorded, clearing any that had none. Asynchronous results are
  * waited for with await, which runs the main looper and lays out the window until a condition
  * holds.
  */
@@ -47,26 +49,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExploreTest {
 
+    /**
+     * The stub search server, or null while setUp has not got as far as starting it.
+     */
     private VideoSearchServer server;
     /**
-     * The java.vm.name value before setUp, put back in tearDown so later tests see the real VM
-     * name.
+     * The java.vm.name value before setUp, or null if it had none, put back in tearDown so later
+     * tests see the real VM name.
      */
     private String vmName;
+    /**
+     * The xuv500.youtube.url value before setUp, or null if it had none, put back in tearDown so a
+     * value given to the whole run is not lost after this class.
+     */
+    private String youtubeUrl;
 
     @Before
     public void setUp() throws Exception {
+        // Both values are read before anything can fail, so tearDown always has what to put back.
+        vmName = System.getProperty("java.vm.name");
+        youtubeUrl = System.getProperty("xuv500.youtube.url");
+        server = new VideoSearchServer(0);
         // Retrofit hands its callbacks to the main thread only on the Android VM, as on a phone.
-        vmName = System.setProperty("java.vm.name", "Dalvik");
-        server = new VideoSearchServer(0);
+        System.setProperty("java.vm.name", "Dalvik");
         System.setProperty("xuv500.youtube.url", server.baseUrl());
     }
 
     @After
     public void tearDown() {
-        server.stop();
-        System.clearProperty("xuv500.youtube.url");
-        System.setProperty("java.vm.name", vmName);
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            restore("java.vm.name", vmName);
+            restore("xuv500.youtube.url", youtubeUrl);
+        }
+    }
+
+    /**
+     * Gives a system property back its value from before setUp, clearing it if it had none.
+     */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private Activity openExplore() {
@@ -166,7 +195,8 @@
 
     @Test
     public void aFailedSearchShowsItsMessage() throws Exception {
-        // The extra path makes the stub server's search fail; it is set before any screen opens.
+        // The extra path makes the stub server's search fail; it is set before any screen opens, and
+        // tearDown puts back the value recorded in setUp.
         System.setProperty("xuv500.youtube.url", server.baseUrl() + "missing/");
         Activity explore = openExplore();
         explore.findViewById(R.id.guide_manual_linearlayout).performClick();
